Server-driven video bitrate changes do not always respect the live's own limits. A raise is checked only against the maximum and a lowering only against the minimum, so a raise can end below the minimum and a lowering above the maximum. A lowering can also push the bitrate up from an earlier one, and repeated events reach the encoder and the info listener each time.

Both kinds of event should stay within both limits. Once an event has set the bitrate, later ones should not move it the wrong way unless it has fallen outside the limits, and events that change nothing should be silent, with no 3002 or 3003 report.

The two bitrate cases in onInfo look symmetrical, but each guards only one side. Case 101 takes the smaller of value minus mBitrateOffset and mMaxVideoBitrate. Case 102 takes the larger of the same difference and mMinVideoBitrate. Neither looks at the other limit, although the class comment promises that server-driven changes are applied within the live's limits. That promise holds only when the server's value happens to be moderate for the kind of event it arrives with.

Take an offset of 200, a minimum of 400 and a maximum of 800. A raise with value 500 gives min(300, 800) today, so the encoder is asked for 300 and the info listener receives 3002 with 300. That is under the floor the live has configured, and it comes from an event meant to improve the picture. With the minimum applied first and the maximum second, the same event gives max(300, 400), then min(400, 800), which is 400.

The lowering side has the mirror problem. With the same settings, a lowering with value 1200 gives max(1000, 400) today, so the encoder is told to run at 1000 and the listener hears 3003 with 1000, above the ceiling of 800. Under the new lines the difference is first cut to 800 and then compared with 400, so the target is 800. The values the existing comments use as examples, such as a raise at 900 giving 700 or a lowering at 800 giving 600, still compute to the same targets.

Limits alone do not cover the whole problem, because the listener has no memory of what it last asked for. Suppose a lowering with value 700 sets 500, and a second lowering arrives with value 900. Today that gives 700, so an event that presumably signals congestion moves the bitrate up by 200 and reports it as a lowering. Clamping cannot catch this, since 700 sits comfortably between 400 and 800. The only way to see it is to compare the target with the bitrate already in force.

So I keep the last bitrate an event applied, in appliedBitrate. A raise goes through only when its target is higher than that value, and a lowering only when its target is lower. In the example, the second lowering then computes 700, finds it is not below 500, and leaves the encoder alone. The same comparison also takes care of repeats: an equal target is neither higher nor lower, so a server that keeps sending the same value no longer triggers an encoder call and a callback each time.

The alternative is to apply the contrary target anyway and choose 3002 or 3003 by the real direction. That would make the report honest, but a lowering event would still increase the load on the connection, which is the worse half of the problem. Holding the current bitrate is the calmer reading of a contradictory event. The cost is that a raise whose target is under the current bitrate is ignored too, so only a lowering event brings the rate down. I accept that, because the server has a separate code for exactly that purpose.

There is one exception to the direction rule. The limits are read from the live on every event, so they may well change while a push is running. If the encoder was set to 800 and the maximum is now 600, a raise can produce at most 600, and a plain comparison would reject it and leave the encoder above its ceiling. The remembered value therefore counts only while it lies within the present limits. Outside them, the next event is applied whatever its direction, which brings the bitrate back in range.

The remembered value must not outlive the encoder session it describes. An encoder that is started again probably begins at its configured bitrate, and comparing against an old number could suppress a legitimate change. Both places in onInfo that start an idle video encoder, on connect and on the audio header, therefore forget the value just before starting. When the encoder is already running at connect time, I keep it, because the encoder has no evident reason to have changed its rate.

A nonzero error code stops the push, so onError is another natural point to forget. If the encoder happens to keep running after the stop, the consequence is mild: the next bitrate event is applied without a direction check, as happens today, but within both limits. The order against stopPush hardly matters, though clearing first means that anything stopPush sets in motion finds the listener in a clean state. Mapping of the error code and the call to the error listener need no change.

Audio-only mode and disabled auto adjustment keep their meaning: a bitrate event does nothing to the encoder and reports nothing. In that case I also forget the remembered value, because an application that turns auto adjustment off may be setting the bitrate itself. This helps only if an event arrives during that period. Whether other code calls adjustBitrate directly while auto adjustment stays on still has to be checked, since such a call would leave the remembered number stale.

Until the first event after a start, the listener does not know what the encoder is running at, and I mark that with -1. That first event is applied in either direction, clamped to both limits. A first lowering can therefore still exceed the configured starting rate if the server sends a large value. Closing that gap would mean asking the encoder for its current rate, and nothing in these lines shows that it offers one, so I prefer to leave the limitation plain.

The order of the two limits matters if the live is ever configured with a minimum above its maximum. Today a raise never exceeds the maximum and a lowering never goes under the minimum. By applying each event's own limit last, I preserve that priority even in such a configuration. The remembered value then cannot lie within the limits, so every event is applied instead of being held. The clamping is done in long before the cast to int, as it is now, so an oversized server value is reduced before it is narrowed.

For callers, the visible difference is in codes 3002 and 3003. They now arrive only when a bitrate is really handed to the encoder, and the reported number lies between the two limits whenever those are sensibly ordered. An application that counts these callbacks as a heartbeat would notice the silence, but they are reports of an adjustment, so that seems right. The live creates this listener with itself as the only argument and passes it to the remote push, and the constructor stays as it is.

A test should use a fake encoder and an info listener and pin down both ends: with offset 200 and limits 400 and 800, a raise at 500 yields 400 and a lowering at 1200 yields 800. It should then send a lowering at 700 followed by 900 and expect a single adjustment to 500 with a single 3003. Further cases are a repeated value, a maximum reduced below the applied bitrate, and a forgotten value after an encoder start, after a nonzero error, and after an event received with auto adjustment off.

@@ -1,7 +1,9 @@
 /*
  * Handles events from the live's remote push. Errors stop the push, are mapped to the live's error
  * codes and are logged through LogManager. Info events start the encoders, report the connection,
- * log connect and DNS timings, and apply server-driven bitrate changes within the live's limits.
+ * log connect and DNS timings, and apply server-driven bitrate changes. Those keep the video
+ * bitrate between the live's minimum and maximum, and move it against the direction of the event
+ * only when the bitrate in force is unknown or outside those limits.
  */
 package com.quanorio.media.live;
 
@@ -15,7 +17,14 @@
 import java.util.Map;
 
 class RemotePushListener implements BasePush.PushListener {
+    // Stands for a video bitrate that no event has set since the encoder was started.
+    private static final long BITRATE_UNKNOWN = -1;
+
     final QuanoRioLive live;
+
+    // The bitrate the last applied event gave the video encoder. Later events are compared with
+    // it, so it is forgotten whenever the encoder may be running at some other bitrate.
+    private long appliedBitrate = BITRATE_UNKNOWN;
 
     RemotePushListener(QuanoRioLive jdcloudlive) {
         live = jdcloudlive;
@@ -25,8 +34,12 @@
     public void onError(int errorCode, long code) {
         Log.e("QuanoRioLive", (new StringBuilder()).append("push error is ").append(errorCode).toString());
         // Any nonzero code stops the push, even when no error listener is set.
-        if (errorCode != 0)
+        if (errorCode != 0) {
+            // The next push may run with a restarted encoder, so its first bitrate event must not
+            // be compared with a bitrate from this one.
+            appliedBitrate = BITRATE_UNKNOWN;
             live.stopPush();
+        }
         if (live.mErrorListener != null) {
             // -3020, -3012, -3011 and -3010 become -1007, -1010, -1006 and -1009; any other code,
             // -2004 included, passes through unchanged, so -3099 stays -3099.
@@ -88,8 +101,11 @@
                 }
                 // Unlike the local push, video starts here on connect as well as after the audio
                 // header, through the encoder's own start rather than the manager's.
-                if (!live.mIsAudioOnly && !live.mVideoEncoderManager.getEncoder().isEncoding())
+                if (!live.mIsAudioOnly && !live.mVideoEncoderManager.getEncoder().isEncoding()) {
+                    // A running encoder keeps its adjusted bitrate; a fresh start does not.
+                    appliedBitrate = BITRATE_UNKNOWN;
                     live.mVideoEncoderManager.getEncoder().start();
+                }
                 if (live.mInfoListener != null)
                     live.mInfoListener.onInfo(0, 0, 0);
 
@@ -109,6 +125,7 @@
                 // extra and a key frame when the push lacks the extra.
                 if (!live.mIsAudioOnly)
                     if (!live.mVideoEncoderManager.getEncoder().isEncoding()) {
+                        appliedBitrate = BITRATE_UNKNOWN;
                         live.mVideoEncoderManager.start();
                     } else if (!live.mRemotePush.isVideoExtraGot()) {
                         live.mRemotePush.setVideoExtra(live.mVideoEncoderManager.getEncoder().getExtra());
@@ -138,27 +155,64 @@
 
 
             case 101:
-                // Both bitrate cases do nothing in audio-only mode or when auto adjustment is off.
-                if (!live.mIsAudioOnly && live.mAutoAdjustBitrate) {
-                    // Raising is capped at mMaxVideoBitrate. For example, with value 1200, offset
-                    // 200 and max 800 the result is 800; with value 900 it is 700.
-                    long bitrate = Math.min(value - live.mBitrateOffset, live.mMaxVideoBitrate);
-                    live.mVideoEncoderManager.getEncoder().adjustBitrate((int) bitrate);
-                    if (live.mInfoListener != null)
-                        live.mInfoListener.onInfo(3002, (int) bitrate, 0);
-                }
+                raiseVideoBitrate(value);
                 break;
 
             case 102:
-                if (!live.mIsAudioOnly && live.mAutoAdjustBitrate) {
-                    // Lowering is floored at mMinVideoBitrate. For example, with value 500, offset
-                    // 200 and min 400 the result is 400; with value 800 it is 600.
-                    long bitrate = Math.max(value - live.mBitrateOffset, live.mMinVideoBitrate);
-                    live.mVideoEncoderManager.getEncoder().adjustBitrate((int) bitrate);
-                    if (live.mInfoListener != null)
-                        live.mInfoListener.onInfo(3003, (int) bitrate, 0);
-                }
-                break;
-        }
+                lowerVideoBitrate(value);
+                break;
+        }
+    }
+
+    // Raises the video bitrate to the server's value less the offset, within both limits. For
+    // example, with offset 200, min 400 and max 800, value 1200 gives 800, value 900 gives 700 and
+    // value 500 gives 400. A target that is not above the bitrate in force is ignored.
+    private void raiseVideoBitrate(long value) {
+        if (!canAdjustBitrate()) {
+            appliedBitrate = BITRATE_UNKNOWN;
+            return;
+        }
+        // The maximum is applied last, so a raise never exceeds it.
+        long target = Math.max(value - live.mBitrateOffset, live.mMinVideoBitrate);
+        long bitrate = Math.min(target, live.mMaxVideoBitrate);
+        if (isAppliedBitrateInLimits() && bitrate <= appliedBitrate)
+            return;
+        applyBitrate(bitrate, 3002);
+    }
+
+    // Lowers the video bitrate to the server's value less the offset, within both limits. For
+    // example, with offset 200, min 400 and max 800, value 500 gives 400, value 800 gives 600 and
+    // value 1200 gives 800. A target that is not below the bitrate in force is ignored.
+    private void lowerVideoBitrate(long value) {
+        if (!canAdjustBitrate()) {
+            appliedBitrate = BITRATE_UNKNOWN;
+            return;
+        }
+        // The minimum is applied last, so a lowering never goes under it.
+        long target = Math.min(value - live.mBitrateOffset, live.mMaxVideoBitrate);
+        long bitrate = Math.max(target, live.mMinVideoBitrate);
+        if (isAppliedBitrateInLimits() && bitrate >= appliedBitrate)
+            return;
+        applyBitrate(bitrate, 3003);
+    }
+
+    // Bitrate events do nothing in audio-only mode or when auto adjustment is off.
+    private boolean canAdjustBitrate() {
+        return !live.mIsAudioOnly && live.mAutoAdjustBitrate;
+    }
+
+    // The limits are read afresh for each event. When they have moved past the bitrate in force,
+    // the next event is applied in either direction to bring it back between them.
+    private boolean isAppliedBitrateInLimits() {
+        return appliedBitrate != BITRATE_UNKNOWN
+                && appliedBitrate >= live.mMinVideoBitrate
+                && appliedBitrate <= live.mMaxVideoBitrate;
+    }
+
+    private void applyBitrate(long bitrate, int infoCode) {
+        live.mVideoEncoderManager.getEncoder().adjustBitrate((int) bitrate);
+        appliedBitrate = bitrate;
+        if (live.mInfoListener != null)
+            live.mInfoListener.onInfo(infoCode, (int) bitrate, 0);
     }
 }
